The technique-tab tests only look at the state after an entry is picked, so they can pass without proving that a pick changed anything. If a screen already showed the picked description, or its thumbnail already held the picked picture, the checks would still succeed. The only promise that the picture before a pick differs from the picked one is a comment on one test. The shared check should pin down the state before the pick for all four technique tabs. It should also confirm that the description is visible after the pick, and that closing the enlarged picture leaves the thumbnail as it was.

pickAndZoom is the one routine that all four technique tests go through. Before the pick it checks that the zoomed ImageView starts GONE. It then taps the thumbnail and expects the enlarged picture to come from the resource `first`, and taps the enlarged view to close it. After that it clicks the entry and checks two things: the description TextView holds `screen.getString(text)`, and the thumbnail's background was created from `picture`. Last, it zooms and closes once more.

The weakness is that every assertion about the effect of the pick looks only at the end state. Nothing compares it with the start. Suppose the description view already held the picked text in the layout, or the thumbnail's background was already the picked drawable. The assertions after `performClick()` on the entry would pass just the same, and the test would call a pick "working" when it did nothing. The header comment says the helper checks visibility, text and drawable ids, but it never checks the thumbnail before the pick, and it never checks the description's visibility at all.

The comment on osaeKomiWaza shows the author knew this. It says hon_kesa_gatame differs from the picked picture "so the two states can be told apart". That guarantee lives only in a comment on one test, though. Kansetsu, Shime and Atemi pass their own `first` and `picture` with nothing enforcing that they differ. A later edit that passes the same id twice would quietly turn the zoom-before-pick check and the thumbnail-switch check into the same assertion.

I want the helper to enforce the precondition itself instead of relying on callers. First it asserts that `first` and `picture` differ, with a message, because without that nothing else in the routine can tell the states apart. Next, before anything is tapped, it asserts that the thumbnail's background was created from `first`, and that the description does not yet read the picked text. Together these make the later equality checks meaningful: they can only pass if the click on the entry really changed the view.

I considered checking instead that the description is empty before the pick. The layouts probably differ on this. Some screens may show a heading or the first entry's text by default, and an empty-text rule would encode a guess about each layout. Asserting only that it does not already equal the picked string is the weakest claim that still closes the hole, and it holds whatever default text a screen carries. The same reasoning keeps me from asserting the description's visibility before the pick. After the pick, though, the description has to be on screen for the text to mean anything, so I assert View.VISIBLE there. That matches what the header already claims about visibility.

The second gap is the zoom overlay's effect on the thumbnail. Closing the enlarged view only checks that it is GONE again. If a tap on the zoomed picture reset the thumbnail, or the first zoom overwrote it, the test would not notice. So after the first close I check that the thumbnail is still on `first`, and after the last close that it is still on `picture`. Both use the same `shadowOf(iv.getBackground()).getCreatedFromResId()` comparison the helper already relies on, so no new kind of probe is introduced.

For Osae Komi waza the values are `first` = R.drawable.hon_kesa_gatame and `picture` = R.drawable.kami_shiho_gatame. Under the present lines, a thumbnail that started out as kami_shiho_gatame with an entry click that did nothing would still pass the switch check, because the background matches `picture`. Under the new lines, the check before the pick expects hon_kesa_gatame and fails. Likewise, if a test were written with `first` equal to `picture`, for example both R.drawable.ude_garami, today nothing in the helper rejects it. With the new lines it stops at once with "first and picked picture must differ".

assertNotEquals comes from org.junit.Assert, so it needs a static import beside assertEquals. With int arguments it resolves to the long overloads, both with and without a message. I also hold the description TextView in a local instead of calling findViewById twice, since it is now read before and after the pick. The osaeKomiWaza comment changes too: pickAndZoom now enforces that the two pictures differ, so the comment should say so rather than read as the only safeguard. The helper's javadoc and the class header comment also have to describe the checks made before the pick and on the thumbnail after each close.

Nothing is loosened. Every existing assertion keeps its place and order, and the new ones only add conditions. The test method names stay, the ids each test passes stay, and so do Screens.tab and assertZoomed, with its size comparison against fJudoGoKyoActivity.display. Probably the screens already start with `first` on the thumbnail, since tapping it before a pick is expected to zoom `first`. If one does not, the new check reports exactly that mismatch instead of letting it hide behind the later assertions.

What these tests now pin down is the whole transition for each tab. Before the pick: thumbnail on `first`, description not yet the picked text, overlay hidden. Zooming and closing leaves the thumbnail untouched. After the pick: description visible with the picked text, thumbnail on `picture`. Zooming shows `picture` at display size, and closing leaves the thumbnail on `picture`.

@@ -2,11 +2,14 @@
  * Robolectric tests of the Judo tab and the four technique tabs, each started through Screens.tab
  * by its tag. The four technique tests share pickAndZoom, which is given the screen, the ids of an
  * entry, its description view and thumbnail, and the expected string and drawable ids. It checks
- * visibility, text, and the drawable resource ids behind the thumbnail and the zoomed ImageView.
+ * the state before the pick as well as after it, so a screen already showing the picked text or
+ * picture cannot pass: visibility, text, and the drawable resource ids behind the thumbnail and
+ * the zoomed ImageView.
  */
 package f.judogokyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +32,8 @@
 
 	@Test
 	public void osaeKomiWaza() {
-		// The picture before any pick, hon_kesa_gatame, differs from the picked one, so the two
-		// states can be told apart.
+		// The picture before any pick is hon_kesa_gatame; pickAndZoom checks that it differs from
+		// the picked one, so the two states can be told apart.
 		pickAndZoom(Screens.tab("Osae Komi waza"), R.id.tv_kamishiogatame, R.id.tv_description, R.id.iv_gatame,
 				R.string.kami_shio_gatame, R.drawable.kami_shiho_gatame, R.drawable.hon_kesa_gatame);
 	}
@@ -54,22 +57,32 @@
 	}
 
 	/**
-	 * A tap on the thumbnail before any pick enlarges the screen's first picture; a click on the
-	 * entry shows its description and picture, and the thumbnail then enlarges that picture. A tap
-	 * on the enlarged picture closes it.
+	 * Before any pick the thumbnail shows the screen's first picture, which must differ from the
+	 * picked one, and the description does not yet show the picked text. A tap on the thumbnail
+	 * then enlarges that first picture and leaves the thumbnail as it was; a click on the entry
+	 * shows its description and picture, and the thumbnail then enlarges that picture. A tap on the
+	 * enlarged picture closes it and leaves the thumbnail on the picture it showed.
 	 */
 	private static void pickAndZoom(Activity screen, int entry, int desc, int thumb, int text, int picture, int first) {
+		// Unless the two pictures differ, nothing below could tell the states before and after the
+		// pick apart.
+		assertNotEquals("first and picked picture must differ", first, picture);
 		ImageView iv = (ImageView) screen.findViewById(thumb);
+		TextView description = (TextView) screen.findViewById(desc);
 		ImageView zoomed = (ImageView) screen.findViewById(R.id.iv_zoomed);
 		assertEquals(View.GONE, zoomed.getVisibility());
+		assertEquals(first, shadowOf(iv.getBackground()).getCreatedFromResId());
+		assertNotEquals(screen.getString(text), description.getText().toString());
 
 		iv.performClick();
 		assertZoomed(zoomed, first);
 		zoomed.performClick();
 		assertEquals(View.GONE, zoomed.getVisibility());
+		assertEquals(first, shadowOf(iv.getBackground()).getCreatedFromResId());
 
 		screen.findViewById(entry).performClick();
-		assertEquals(screen.getString(text), ((TextView) screen.findViewById(desc)).getText().toString());
+		assertEquals(View.VISIBLE, description.getVisibility());
+		assertEquals(screen.getString(text), description.getText().toString());
 		// Robolectric records the resource a drawable was made from; comparing that id shows the
 		// thumbnail was switched to the picked picture.
 		assertEquals(picture, shadowOf(iv.getBackground()).getCreatedFromResId());
@@ -77,6 +90,7 @@
 		assertZoomed(zoomed, picture);
 		zoomed.performClick();
 		assertEquals(View.GONE, zoomed.getVisibility());
+		assertEquals(picture, shadowOf(iv.getBackground()).getCreatedFromResId());
 	}
 
 	private static void assertZoomed(ImageView zoomed, int picture) {
